The internal-frames panel can only bring a chosen frame forward. To minimise a frame or close it, the user still has to find it on the desktop first, which defeats the purpose of a list of frames. The panel should also offer to minimise and to close the selected frame. Each button should be available only when the selected frame allows that operation. Closing should go through the frame's normal close handling, so any confirmation or cleanup the frame does on closing still happens. A frame that is already closed should offer nothing.

The panel is a small frame switcher. It wraps a sortable single-selection table over DMIFramesTM and puts one "перейти" button in the south of a BorderLayout. A LOVSelectionListener enables that button whenever getSelectedFrame() returns a frame, which happens only when exactly one row is selected. gotoFrameAction() deiconifies the frame, shows it, scrolls the desktop to it, raises it and focuses it. That covers switching, but a list of windows normally also lets you act on a window without reaching it first. Minimise and close are the obvious two, and JInternalFrame already supports both.

The main cost is state. Today one expression in the listener decides the single button's state. With three buttons the rules differ per button. Activation needs only a selected frame. Minimising needs a frame that is iconifiable and not already an icon. Closing needs a closable frame. Writing all of that inline in the anonymous listener would be clumsy. The same rules are also needed after each button runs, because minimising or restoring a frame changes what the buttons should offer. So I move the rules into one private method, updateActions(), and call it from the listener, from the early-return branch of gotoFrameAction(), and at the end of each action.

updateActions() first asks getSelectedFrame() for a frame. If there is none, or the frame reports isClosed(), it disables all three actions. Otherwise it enables activation, sets iconifyAction from isIconifiable() and !isIcon(), and sets closeAction from isClosable(). The isClosed() test is new for the activation button too. Before, a frame that had been disposed but was still listed would keep "перейти" enabled, and pressing it would call setVisible(true) on a frame that no longer belongs to the desktop. Callers get one visible difference: activation is refused for a closed frame. Everything else about the old button stays as it was.

The listener comment says the action field must be assigned before the first selection change. That is still true, now of three fields, so I reword it rather than drop it. All three fields are final and are assigned in the constructor after the listener is registered, just as activateAction was. The new actions are created in the same way, also start disabled, and use the same AbstractAction-with-label style.

For layout I replace the lone activateButton in SOUTH with a JPanel on a GridLayout of one row and three columns holding the three buttons. GridLayout gives equal widths, which looks tidy under a table. The table is still the only thing in CENTER with its fixed preferred height of 100, so the table's height does not change. The buttons just share the bottom strip.

For closing there are two choices. One is setClosed(true), which throws PropertyVetoException and skips the frame's own closing logic. The other is doDefaultCloseAction(). That fires INTERNAL_FRAME_CLOSING to the frame's listeners and then follows the frame's defaultCloseOperation. With that, a frame with DO_NOTHING_ON_CLOSE and a "save changes?" listener behaves as if its own close box were pressed. A frame with HIDE_ON_CLOSE is only hidden, and "перейти" can still bring it back, because gotoFrameAction() calls setVisible(true) for invisible frames. doDefaultCloseAction() declares no checked exception, so no try block is needed there. I still check isClosable() before calling it, because the button is enabled only for closable frames and a stale click must not get around that.

Minimising uses setIcon(true). It can be vetoed, so it goes in a try that catches PropertyVetoException. The handler prints the trace and the exception the way gotoFrameAction() already handles its failures. That needs an import of java.beans.PropertyVetoException, and GridLayout needs java.awt.GridLayout.

gotoFrameAction() keeps its body. Its null branch now also catches closed frames and calls updateActions() instead of disabling only the one button, and its comment is reworded to match. After raising and focusing the frame it calls updateActions(). This matters after deiconifying: the frame is no longer an icon, so "свернуть" should become available again without the user having to reselect the row.

One thing I am not settling here is whether DMIFramesTM drops a row by itself when a frame closes or becomes an icon. The header describes it as listing visible frames, so it probably listens to the desktop, but that still has to be checked. The new methods do not rely on it. Every action fetches the selected frame again and re-checks it, and a closed frame leads only to disabled buttons. If the model does refresh and the selection vanishes, the LOVSelectionListener fires and updateActions() disables everything as it should.

Two examples show the behaviour. First, one row is selected for a frame that is closable but not iconifiable. Today only "перейти" exists and it is enabled. With the new code "перейти" is enabled, "свернуть" is disabled, and "закрыть" is enabled. Pressing "закрыть" on a frame with DISPOSE_ON_CLOSE closes it, and updateActions() then sees isClosed() true and disables all three. Second, a row is selected whose frame is iconifiable and currently an icon. "свернуть" starts disabled. Pressing "перейти" deiconifies the frame, and the updateActions() call at the end enables "свернуть". Pressing "свернуть" then iconifies the frame again and disables that button. With no row selected, or two, getSelectedFrame() returns null and all three are disabled, which matches the old rule for the single button.

A test should pin down the enabled state of each action across these cases. It should use a JDesktopPane with frames built as iconifiable or not and closable or not, select each row, and check the three states. It should also check three behaviours. Closing a frame whose INTERNAL_FRAME_CLOSING listener is registered runs that listener. A vetoed setIcon leaves the frame as it was and leaves "свернуть" enabled. Activating a frame that was closed after being selected does nothing and leaves all buttons disabled.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -39,6 +41,10 @@
 
     private final Action activateAction;
 
+    private final Action iconifyAction;
+
+    private final Action closeAction;
+
     public IFramesPanel(JDesktopPane desk, Set frames2Exclude) {
         super(new BorderLayout());
 
@@ -55,9 +61,9 @@
 
         framesTable.addLOVSelectionListener(new LOVSelectionListener() {
             public void notifyLOVSelectionChanged(LOVComponent lcomp) {
-                // The listener reads the activateAction field when it is called, so the field must
-                // be assigned before the first selection change.
-                activateAction.setEnabled(getSelectedFrame() != null);
+                // The listener reads the action fields when it is called, so they must all be
+                // assigned before the first selection change.
+                updateActions();
             }
         });
 
@@ -73,8 +79,23 @@
             }
         };
         activateAction.setEnabled(false);
-        JButton activateButton = new JButton(activateAction);
-        add(activateButton, BorderLayout.SOUTH);
+        iconifyAction = new AbstractAction("свернуть") {
+            public void actionPerformed(ActionEvent evt) {
+                iconifyFrameAction();
+            }
+        };
+        iconifyAction.setEnabled(false);
+        closeAction = new AbstractAction("закрыть") {
+            public void actionPerformed(ActionEvent evt) {
+                closeFrameAction();
+            }
+        };
+        closeAction.setEnabled(false);
+        JPanel buttonsPanel = new JPanel(new GridLayout(1, 3));
+        buttonsPanel.add(new JButton(activateAction));
+        buttonsPanel.add(new JButton(iconifyAction));
+        buttonsPanel.add(new JButton(closeAction));
+        add(buttonsPanel, BorderLayout.SOUTH);
     }
 
     private JInternalFrame getSelectedFrame() {
@@ -86,12 +107,26 @@
         return framesTM.getFrameAtRow(selRows[0]);
     }
 
+    private void updateActions() {
+        JInternalFrame f = getSelectedFrame();
+        // Nothing selected, or a frame that is already closed, offers no action at all.
+        if (f == null || f.isClosed()) {
+            activateAction.setEnabled(false);
+            iconifyAction.setEnabled(false);
+            closeAction.setEnabled(false);
+            return;
+        }
+        activateAction.setEnabled(true);
+        iconifyAction.setEnabled(f.isIconifiable() && !f.isIcon());
+        closeAction.setEnabled(f.isClosable());
+    }
+
     private void gotoFrameAction() {
         JInternalFrame f = getSelectedFrame();
-        if (f == null) {
-            // With nothing selected the button is disabled again, and the method returns without
-            // acting.
-            activateAction.setEnabled(false);
+        if (f == null || f.isClosed()) {
+            // With nothing selected, or with a frame that is already closed, the buttons are
+            // brought back in line with the selection, and the method returns without acting.
+            updateActions();
             return;
         }
         try {
@@ -110,5 +145,34 @@
         }
         f.moveToFront();
         f.grabFocus();
+        updateActions();
+    }
+
+    private void iconifyFrameAction() {
+        JInternalFrame f = getSelectedFrame();
+        if (f == null || f.isClosed() || !f.isIconifiable()) {
+            updateActions();
+            return;
+        }
+        try {
+            f.setIcon(true);
+        } catch (PropertyVetoException ex) {
+            // The frame refused to be iconified; it stays as it is.
+            ex.printStackTrace();
+            System.out.println(ex);
+        }
+        updateActions();
+    }
+
+    private void closeFrameAction() {
+        JInternalFrame f = getSelectedFrame();
+        if (f == null || f.isClosed() || !f.isClosable()) {
+            updateActions();
+            return;
+        }
+        // Goes through the frame's own closing listeners and default close operation, as its close
+        // box would.
+        f.doDefaultCloseAction();
+        updateActions();
     }
 }
